The employment-update mutation loses its own types at the edges, so callers fall back to casts. The input passed to the mutation can only be read back as a plain base variables object. All four parse overloads return an untyped response, so the parsed Data has to be cast out of it. A few internal spots still cast values that are already typed. The whole public surface of the operation should carry its concrete types for variables and for parse results. The request body, the parsed values and the error messages must not change.

The class implements Mutation with three type arguments. Data is used for both the raw and the wrapped result, and the bare Operation.Variables is used for the variables. The class comment says so directly: variables are exposed only through the base type. The instance field `variables` is already declared as the nested Variables class, and that class has an `input()` accessor. But `variables()` returns Operation.Variables, so anyone holding the operation cannot reach `input()` without a downcast. The concrete type exists in the file. It is just thrown away at the one method callers are meant to use.

The parse overloads have the same problem. All four declare a raw `Response` return type. The Operation interface probably declares these as returning a Response parameterised by the wrapped type, so the raw override is accepted only as an unchecked conversion. A caller of `parse(byteString)` sees a raw Response, and its data comes back as Object. Parsing a canned reply in a test, or feeding a cached body through the operation, means writing `(UpdateEmploymentMutation.Data) response.data()`. The type is already fixed by the class declaration.

Inside the file there are a few casts that no longer do anything. `wrapData` takes a Data and returns `(Data) data`. The Fragments constructor casts the result of `Utils.checkNotNull` back to `app.account.CreditCardApplication`. The Data constructor casts the same kind of result back to UpdateEmploymentPayload. `checkNotNull` is generic and returns the type it was given, so each of these casts restates a type the compiler already knows. They are harmless at runtime. They do suggest the values might be something else, and they clash with the typed reads in UpdateEmploymentPayloadMapper, which need no cast.

So the goal is to make the operation typed end to end. I change the third type argument of Mutation to the nested Variables class and let `variables()` return that class. I type every parse overload as `Response<UpdateEmploymentMutation.Data>`. I drop the redundant casts in `wrapData`, the Fragments constructor and the Data constructor. The class comment states the old exposure rule, so it has to be rewritten to match.

Narrowing the return type of `variables()` is a covariant override. Code that assigns the result to an Operation.Variables, or hands the operation to library code typed against the base class, still compiles. OperationRequestBodyComposer receives `this` and pulls the variables through the interface, so the composed request body does not change. Changing the type argument only matters to generic call sites. The service that builds this mutation passes it to the client and receives a Data in its callback. Inference there picks up the new V without any change, and the callback still gets the same Data.

For parse, `SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)` is generic over the operation it receives. With this class declaring Data as its wrapped type, it probably already returns a Response of Data. The typed signature just stops discarding that. The ByteString overload wraps the bytes in a new okio Buffer and delegates to the BufferedSource overload. The two single-argument overloads delegate with `ScalarTypeAdapters.DEFAULT`. Each delegation now lands on a typed method, so the chain stays typed without any new cast. No overload changes its delegation target or its defaults.

One alternative is to keep `variables()` as it is and add a second accessor that returns the concrete input. That leaves two ways to reach the same value and keeps the unchecked raw Response in place, so it fixes half the problem. Another is to keep the raw parse signatures and add typed wrapper methods beside them. That doubles the parse surface, and the library-facing overrides would stay unchecked. Typing the existing overrides is smaller and leaves no untyped path.

I am deliberately not touching DataMapper. It reads the root field with `reader.readObject(FIELDS[0], new NestedFieldResolver(this))` and casts the result to UpdateEmploymentPayload. The resolver is declared elsewhere and holds this mapper as its delegate. It probably just forwards to `payloadMapper`, but that still has to be checked. Its reader type is not defined here, so removing that cast would mean changing or bypassing the resolver. That is outside what this task should alter. The cast stays, and so does its comment, which remains accurate.

Here is a concrete example with variables. Take `new UpdateEmploymentMutation(key).variables()`. Today its static type is Operation.Variables. Calling `.input()` does not compile, and `valueMap()` gives an unmodifiable map with the single `input` entry. After the change the same call has static type UpdateEmploymentMutation.Variables, and `.input()` returns `key`. It is the same object, because the constructor stores exactly what it was given. `valueMap()` still returns the same one-entry unmodifiable view. The runtime object is identical in both cases. Only what the compiler lets the caller do changes.

Here is one for parsing. Take a successful reply body as a ByteString passed to `parse(bytes)`. Today the result is a raw Response, its data is typed Object, and reaching the payload needs a cast to Data. After the change the result is a Response of Data. Its data can be read straight into a Data, and `updateEmployment()` can be called on it directly. The parsed tree is the same one that DataMapper, UpdateEmploymentPayloadMapper, CreditCardApplicationMapper and FragmentsMapper build today.

Removing the constructor casts changes no behaviour. The Fragments constructor still throws a NullPointerException with "creditCardApplication == null" when the fragment is missing. The Data constructor still throws with "creditCardApplicationUpdateEmployment == null". `checkNotNull` is still the call that throws, with the same message. The value it returns is stored in the same final field. The equality, hashing and string caching on those classes read those fields unchanged.

`wrapData` keeps its contract of returning the argument untouched. I update its comment so it no longer implies a conversion happens. I also add a short comment on `variables()` saying it deliberately returns the concrete type while the base interface still sees an Operation.Variables. That way nobody "simplifies" it back later.

Nothing on the wire moves. QUERY_DOCUMENT, OPERATION_NAME and the fixed operationId stay byte for byte the same. The `input` key in `valueMap()` is unchanged, and so is the marshaller that writes it through EmploymentSerializer. The two `composeRequestBody` overloads that fix the flags keep composing with persistence off and the document included. Type arguments are erased at runtime, so the request and the response handling behave exactly as before.

A test should check three things. First, `variables()` returns the same instance as the public `variables` field, and its `input()` is the key passed to the constructor. Second, each parse overload, fed one canned success body, returns a response whose data is assignable to Data without a cast. That data should equal the Data produced through the four-level mapper chain. Third, `composeRequestBody()` produces the same bytes as before. Adding null-message assertions for the Fragments and Data constructors confirms that dropping the casts left those failures unchanged.

@@ -36,9 +36,10 @@
 
 /**
  * Data serves as both the raw and the wrapped result type, so wrapData has nothing to convert;
- * variables are exposed only through the base Operation.Variables type.
+ * variables are exposed as this operation's own Variables type, so callers can read the input
+ * back without a cast, and every parse overload returns a Response typed to Data.
  */
-public final class UpdateEmploymentMutation implements Mutation<UpdateEmploymentMutation.Data, UpdateEmploymentMutation.Data, Operation.Variables> {
+public final class UpdateEmploymentMutation implements Mutation<UpdateEmploymentMutation.Data, UpdateEmploymentMutation.Data, UpdateEmploymentMutation.Variables> {
     /**
      * The document is minified once at class load; its top-level field name must match
      * Data.FIELDS[0] and its variable name must match the `input` key written by Variables, or the
@@ -163,7 +164,7 @@
             public Fragments(final app.account.CreditCardApplication creditCardApplication) {
                 // Rejects a null fragment so the equals and hashCode below can call it without
                 // checks.
-                this.creditCardApplication = (app.account.CreditCardApplication) Utils.checkNotNull(creditCardApplication, "creditCardApplication == null");
+                this.creditCardApplication = Utils.checkNotNull(creditCardApplication, "creditCardApplication == null");
             }
             
             @Override 
@@ -387,12 +388,15 @@
     
     @Override 
     public UpdateEmploymentMutation.Data wrapData(UpdateEmploymentMutation.Data data) {
-        // The received object is returned as is, since Data needs no wrapping.
-        return (Data) data;
-    }
-    
-    @Override 
-    public Operation.Variables variables() {
+        // The received object is returned as is, since Data needs no wrapping and the
+        // parameter is already typed, so no cast is needed.
+        return data;
+    }
+    
+    @Override 
+    public UpdateEmploymentMutation.Variables variables() {
+        // Returned as the concrete type so input() is reachable without a cast; code typed
+        // against the base interface still sees an Operation.Variables.
         return this.variables;
     }
     
@@ -452,7 +456,7 @@
 	    public Data(final UpdateEmploymentPayload updateEmploymentPayload) {
 	        // The null message names the response field, which points to the missing JSON key
 	        // rather than the Java parameter.
-	        this.updateEmployment = (UpdateEmploymentPayload)Utils.checkNotNull(updateEmploymentPayload, "creditCardApplicationUpdateEmployment == null");
+	        this.updateEmployment = Utils.checkNotNull(updateEmploymentPayload, "creditCardApplicationUpdateEmployment == null");
 	    }
 	    
 	    @Override public boolean equals(Object object) {
@@ -540,27 +544,29 @@
    }
 
     @Override
-    public Response parse(BufferedSource source, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
+    public Response<UpdateEmploymentMutation.Data> parse(BufferedSource source, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
         // Passing this operation lets the parser use responseFieldMapper and the other overrides
-        // to build the Response.
+        // to build the Response; since the wrapped type of this operation is Data, the result is
+        // already a Response of Data and callers read data() without a cast.
         return SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
     }
 
     @Override
-    public Response parse(ByteString byteString, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
+    public Response<UpdateEmploymentMutation.Data> parse(ByteString byteString, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
         // The byte string is written into a new okio Buffer, which then goes through the
-        // BufferedSource overload.
+        // typed BufferedSource overload.
         return parse(new Buffer().write(byteString), scalarTypeAdapters);
     }
 
     @Override
-    public Response parse(BufferedSource source) throws IOException {
+    public Response<UpdateEmploymentMutation.Data> parse(BufferedSource source) throws IOException {
         // Falls back to the library's default scalar adapters when none are given.
         return parse(source, ScalarTypeAdapters.DEFAULT);
     }
 
     @Override
-    public Response parse(ByteString byteString) throws IOException {
+    public Response<UpdateEmploymentMutation.Data> parse(ByteString byteString) throws IOException {
+        // Same default adapters, delegating to the typed ByteString overload.
         return parse(byteString, ScalarTypeAdapters.DEFAULT);
     }
 
